The QR-list builder that works over all regcode groups always produces plain door QR strings, even when a group belongs to a guard, an elevator or a V2 device. The single-list auto builder already tells these types apart from the first owner, but there is no way to get that same choice when building strings for every group at once. Callers that display or cache QRs per regcode need the list to be able to carry correctly typed strings. Today's default output for existing callers must stay exactly as it is.

Today createQRList takes every map emitted by getAllOwnersByRegcode and, for each key, calls createQR(context, list). That builder always goes through QRUtils.createDoorControlQR. Its own comment says so openly: it "always uses the plain door builder, even for guard or elevator owners". So a regcode group whose first owner is a guard, an elevator user or a V2 device still gets a door string.

The right choice of builder already exists in this class. createAutoQr looks at the first OwnerDevice and checks, in order, an identification other than -1 for the guard builder, lift authority 1 with an id other than "0" for the elevator builder, id "0" for the V2 builder, and otherwise the door builder. The trouble is that this logic lives inline inside an Observable.create callback. Nothing else can reuse it without copying the if-chain.

I want one synchronous helper that holds that decision and returns the string. createAutoQr calls it inside its subscribe, and createQRList calls it inside its loop. I am making it private on purpose. It is plumbing for two public entry points, and keeping the branch order in one place stops the auto path and the list path from drifting apart. I also keep the type log line inside the helper, so the list path logs each group's identification the same way createAutoQr logs its one list.

I considered a different route: have createQRList call createAutoQr for each key and then gather the resulting Observables into a map. That would need a zip or a reduce over unordered HashMap keys, and it would bring the message-only "密钥生成失败" error into the list path. That path deliberately stores empty results instead of failing. A plain String-returning helper fits the existing loop with no change in its error behaviour for empty strings.

Existing callers must not see different output, and this is the main constraint. Something may already store or compare door strings per regcode, so switching createQRList to auto-typing outright would quietly change what those callers get. I keep createQRList(context) and make it delegate to a new overload with a boolean autoType set to false. Only callers that pass true get the typed strings. With false, the loop still calls createQR on the same list, so the output is identical to today.

Here is a worked example. Suppose a map has the key "R1" and an owner list whose first owner has identification 5. Today, and with autoType false, "R1" maps to createQR's output. That means the first owner's id is run through the length rule and passed to QRUtils.createDoorControlQR. With autoType true, "R1" maps to createMQR's output instead. That uses QRUtils.createMfDoorControlQR with the id unchanged and the refresh interval multiplied by 60.

A second example is a group whose first owner has identification -1, lift authority 0 and id "0". Today it gets a door string built with the fixed ten-character id, because "0" is shorter than 10. With autoType true it goes to createV2QR, which calls the SDK handler's createDoorControlQR.

One new edge case appears when autoType is true: an elevator group goes through createEQR. That builder parses manualFloor with Integer.parseInt, and an empty or malformed value throws. Inside the inner Observable.create that exception becomes onError. The whole list stream then ends rather than storing an entry for that key. I state this in the Javadoc so callers who opt in know about it. I am not swallowing the exception per key. That would hide a data problem and would differ from how createEQR(context, regcode) already behaves.

Empty owner lists behave as before. createQR calls ownersList.get(0) today, so an empty group already throws in the list path. The helper also starts with deviceList.get(0), so with autoType true the failure is the same IndexOutOfBoundsException, surfacing as onError.

createAutoQr keeps its behaviour. The exception from an empty list is now thrown one frame deeper, inside the helper, but it still escapes subscribe and Observable.create still turns it into onError. Its empty-string branch and its "密钥生成失败" error stay as they are. I adjust its inline comment so it says where the throw now happens. I also update the class header comment so it mentions that createQRList can make the same per-group choice, and I rewrite createQRList's Javadoc so it describes both modes instead of claiming the door builder is always used.

Inside the loop I pull stringListMap.get(key) into a local before the ternary, so the map is read once and both branches get the same list. The helper sits next to the other string builders, after createEQR, because it is a synchronous string producer like them, not an Observable factory.

A test should check four things. First, createQRList(context) and createQRList(context, false) give the same map as today for a mixed set of groups. Second, with true, a guard group gets the createMQR string, an elevator group with "3,5,7" gets the createEQR string, and an id-"0" group gets the createV2QR string. Third, an elevator group with an empty manualFloor ends the stream with NumberFormatException when autoType is true. Fourth, createAutoQr on an empty list still errors and on a door list still emits the createQR string.

@@ -4,7 +4,8 @@
  * all start from a config that maps each owner's SDK key to its device id, and the SDK listener
  * callbacks are turned into emitter events. QR strings are built from owner lists loaded from
  * OwnersRepository, either directly or by regcode, and createAutoQr picks one of four builders
- * from the first owner. Each Observable is cold: nothing reaches the SDK or repository until
+ * from the first owner, a choice createQRList can also make for each regcode group. Each
+ * Observable is cold: nothing reaches the SDK or repository until
  * subscription, and every new subscriber starts its own scan, open or load. Each QR builder calls
  * QRUtils.loadConfig before it produces a string.
  */
@@ -220,12 +221,22 @@
     }
 
     /**
-     * For each map the repository emits, this builds a map from the same keys to QR strings. It
-     * always uses the plain door builder, even for guard or elevator owners. Empty results are
-     * stored rather than raised as errors, unlike createQR(context, regcode). concatMap handles
-     * one upstream map at a time and keeps their order.
+     * Same as createQRList(context, false), so every group gets a plain door QR.
      */
     public static Observable<Map<String, String>> createQRList(final Context context) {
+        return createQRList(context, false);
+    }
+
+    /**
+     * For each map the repository emits, this builds a map from the same keys to QR strings. When
+     * autoType is false it always uses the plain door builder, even for guard or elevator owners.
+     * When autoType is true, each key's owner list picks its builder from its first owner, exactly
+     * as createAutoQr does, so guard, elevator and V2 groups get strings of their own type. An
+     * elevator group with a malformed manualFloor then ends the stream with an error. Empty
+     * results are stored rather than raised as errors, unlike createQR(context, regcode).
+     * concatMap handles one upstream map at a time and keeps their order.
+     */
+    public static Observable<Map<String, String>> createQRList(final Context context, final boolean autoType) {
         return OwnersRepository.getINSTANCE(context).getAllOwnersByRegcode()
                 .concatMap(new Function<Map<String, List<OwnerDevice>>, Observable<Map<String, String>>>() {
                     @Override
@@ -238,7 +249,9 @@
                                 List<String> strings = new ArrayList<String>(stringListMap.keySet());
                                 Map<String, String> map = new HashMap<>();
                                 for (String key : strings) {
-                                    String result = createQR(context, stringListMap.get(key));
+                                    List<OwnerDevice> owners = stringListMap.get(key);
+                                    String result = autoType ? createTypedQR(context, owners)
+                                            : createQR(context, owners);
                                     map.put(key, result);
                                 }
                                 e.onNext(map);
@@ -304,31 +317,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The first device decides the QR type for the whole list. An empty list throws
-                // here, and Observable.create turns that exception into onError.
-                OwnerDevice ownerDevice = deviceList.get(0);
-                int liftAuthority = ownerDevice.getLiftAuthority();
-
-                String qrsString;
-
-                // 判断是否是门卫二维码
-                L.i("二维码类型:" + ownerDevice.getIdentification());
-                // The branches are checked in order. Identification 5 with lift authority 1 gives
-                // a guard QR. Identification -1, lift authority 1 and id "0" gives V2, because the
-                // elevator branch requires an id other than "0". Identification -1, lift authority
-                // 0 and a non-"0" id gives the door QR.
-                if (ownerDevice.getIdentification() != -1) {
-                    // 门卫
-                    qrsString = createMQR(context, deviceList);
-                } else if (liftAuthority == 1 && !"0".equals(ownerDevice.getLingLingId())) {
-                    // 梯控设备
-                    qrsString = createEQR(context, deviceList);
-                } else if ("0".equals(ownerDevice.getLingLingId())) {
-                    //V2设备
-                    qrsString = createV2QR(context, deviceList);
-                } else {
-                    // 门禁
-                    qrsString = createQR(context, deviceList);
-                }
+                // inside createTypedQR, and Observable.create turns that exception into onError.
+                String qrsString = createTypedQR(context, deviceList);
 
                 if (!TextUtils.isEmpty(qrsString)) {
                     e.onNext(qrsString);
@@ -461,6 +451,36 @@
 
 
     /**
+     * Picks the QR builder from the first owner of the list and returns what that builder
+     * produces. An empty list throws IndexOutOfBoundsException.
+     */
+    private static String createTypedQR(Context context, List<OwnerDevice> deviceList) {
+        OwnerDevice ownerDevice = deviceList.get(0);
+        int liftAuthority = ownerDevice.getLiftAuthority();
+
+        // 判断是否是门卫二维码
+        L.i("二维码类型:" + ownerDevice.getIdentification());
+        // The branches are checked in order. Identification 5 with lift authority 1 gives
+        // a guard QR. Identification -1, lift authority 1 and id "0" gives V2, because the
+        // elevator branch requires an id other than "0". Identification -1, lift authority
+        // 0 and a non-"0" id gives the door QR.
+        if (ownerDevice.getIdentification() != -1) {
+            // 门卫
+            return createMQR(context, deviceList);
+        } else if (liftAuthority == 1 && !"0".equals(ownerDevice.getLingLingId())) {
+            // 梯控设备
+            return createEQR(context, deviceList);
+        } else if ("0".equals(ownerDevice.getLingLingId())) {
+            //V2设备
+            return createV2QR(context, deviceList);
+        } else {
+            // 门禁
+            return createQR(context, deviceList);
+        }
+    }
+
+
+    /**
      * Loads the local owners first and then scans with them. If the database load fails, its
      * DB_EMPTY error reaches the subscriber and no scan is started.
      */
